A spawner keeps counting down and spawning mobs whenever its chunk is loaded, even when no player is anywhere near it. A chunk can stay loaded far from anyone, so mobs pile up to the limit in places nobody visits. That wastes server work and is unlike a vanilla spawner, which only works while a player is close. Each spawner should get an optional player range: when set, it only advances its cooldown and spawns while a non-spectator player in the same world is within that many blocks. The default keeps today's behaviour, and the spawner info should show the range.

Today the repeating task in runAutoSpawn has three gates before it spawns anything. It stops if loc is null or the spawner is disabled. It returns early while the chunk at loc is unloaded. It returns when list.size() reaches limit. Past those gates the cooldown counter decides: with maxcooldown 5, a spawn leaves cooldown at 0, the next five runs raise it back to 5, and the sixth run spawns. Nothing in that chain asks whether anyone is around. A chunk near spawn, or one held by another plugin, makes the spawner fill itself to the limit with no player in sight.

The missing piece is a proximity gate, which vanilla spawners have. I want it optional and off by default. Existing spawners are built through both constructors from the command and the manager, and they must behave exactly as now unless someone sets a range. So the new state is a double field, playerrange, starting at 0, and 0 means no player is needed. A double fits because loc is a block centre with a 0.5 offset and distances are fractional anyway.

The main choice is where the gate sits in run. I put it after the teleport block and just before the limit check. Cleanup through checkList still runs, so dead mobs still leave the count. Far-away mobs still get pulled back when tpwhenfaraway is on, and flames still show. What stops is the cooldown step and the spawn. The gate returns before the cooldown increment, so the counter freezes while nobody is close. A spawner that was one run from spawning when the last player left spawns on the first run after someone comes back, and does not start a new wait.

I considered placing the check above checkList, next to the chunk check, so an empty area costs nothing at all. That would leave dead entries in list and skip the teleport, so the spawner's state would drift while it idles. The chunk check returns that early because an unloaded chunk's entities are not really there. An area that is merely empty is still live, so the lighter gate fits better. The comment at the new check says what keeps running.

The check itself goes in a small helper, isPlayerNearby. It walks loc.getWorld().getPlayers() and compares the squared distance to playerrange squared, which avoids a square root per player per run. Taking only that world's players means players elsewhere never count, and distanceSquared never sees two worlds. I skip players in GameMode.SPECTATOR. They cannot fight or collect the mobs, and vanilla ignores them for spawner activation too. That adds one import, org.bukkit.GameMode, next to the Location import. The helper is only reached after the loc null check at the top of run, so loc is safe to use there.

The bound is inclusive: a player exactly playerrange blocks away counts as near. The run check is guarded by playerrange > 0, so the helper is never called when the option is off. A range of 0 therefore costs nothing, and zero can never be read as "a player must stand on the exact spot". The setter clamps with Math.max(0, range). A negative value from a typo then means off and reads back as 0.

An example shows the difference. Take limit 1, maxcooldown 5, a loaded chunk, an empty list and one survival player 20 blocks away. Today the first run finds cooldown equal to maxcooldown and spawns, because the constructor starts cooldown at maxcooldown. After that it spawns again every sixth run whenever the mob dies. With playerrange 16, the squared distance 400 is above 256, so every run returns before the cooldown step. Nothing spawns and cooldown stays at 5. Once the player walks to 10 blocks, 100 is below 256, and that same run spawns at once because cooldown is already full. With playerrange left at 0 the run reaches the limit check just as today, and the six-run rhythm is unchanged.

A getter and a setter go next to setTpWhenFarAway, named setPlayerRange and getPlayerRange after the existing accessors. showInfo gets one line after the teleport line that prints the range in blocks, or "Không giới hạn" when it is 0. It uses the same &a and &7 colours and the same Vietnamese wording as the other lines. The text of every existing info line stays as it is.

The class header comment lists the conditions for a spawn as a full cooldown and a count below the limit. That becomes incomplete, so I extend it with the player range condition. The existing comment about the limit check coming before the cooldown step stays true, because the new gate also sits before the cooldown step.

I am not changing persistence. The manager writes limitmob, maxcooldown, tpwhenfaraway and the other keys into its config. Adding a key there is a stored-format question for that class and its loading code, not for this one. Until the manager and the command are probably taught to read and set the range, it lives only in memory and resets to 0 on reload, which is the old behaviour. No existing caller passes a range, so every constructor call, setter and save keeps doing what it does now.

A test should fix several things. With playerrange 0 the spawn timing must match today's exactly. With a positive range and no player inside it, repeated runs must leave cooldown and list untouched, while dead entries are still pruned. A player exactly on the boundary must count as near. A spectator inside the range must not activate the spawner, and neither must a player in another world at the same coordinates. Passing a negative value to the setter must read back as 0 from the getter.

@@ -2,7 +2,8 @@
  * Runs one timed mob spawner at a fixed location. Once enabled, a repeating scheduler task first
  * checks whether its chunk is loaded, then drops dead mobs from its tracked list, optionally shows
  * flames and pulls far-away mobs back. Only after that does it spawn a new mob through the
- * SpawnChange, once the cooldown is full and the count is below the limit. Each instance owns its
+ * SpawnChange, once the cooldown is full, the count is below the limit and, when a player range
+ * is set, a player stands within that range. Each instance owns its
  * task and its tracked list. setEnable(true) starts the task; turning it off lets the task cancel
  * itself on its next run.
  */
@@ -17,6 +18,7 @@
 import me.fenlavel.mobspawn.core.util.MSCDebug;
 import me.fenlavel.mobspawn.core.util.Util;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.entity.Entity;
@@ -41,6 +43,11 @@
 	private boolean isenable = false;
 	private boolean showflame = true;
 	private boolean tpwhenfaraway = false;
+	/**
+	 * Distance in blocks within which a non-spectator player must stand for the spawner to advance
+	 * its cooldown and spawn; 0 means no player is needed, which is the default.
+	 */
+	private double playerrange = 0;
 
 	public AutoSpawn(String name, DataSpawn.SpawnChange sc, Location loc)
 	{
@@ -118,6 +125,12 @@
 						catch (Exception ex) {}
 					});
 
+				// With a player range set, the spawner idles while nobody is close: cleanup, flames
+				// and teleport above still run, but the cooldown does not advance and nothing
+				// spawns until a player comes within range.
+				if (playerrange > 0 && !isPlayerNearby())
+					return;
+
 				// The limit check comes before the cooldown step, so the cooldown does not advance
 				// while the spawner is full.
 				if (list.size() >= limit)
@@ -175,6 +188,23 @@
 		}
 	}
 
+	/**
+	 * Returns true when a player in the spawner's world, other than a spectator, is within
+	 * playerrange blocks of the spawner. The bound is inclusive.
+	 */
+	protected boolean isPlayerNearby()
+	{
+		double rangeSquared = playerrange * playerrange;
+		for (Player player : loc.getWorld().getPlayers())
+		{
+			if (player.getGameMode() == GameMode.SPECTATOR)
+				continue;
+			if (player.getLocation().distanceSquared(loc) <= rangeSquared)
+				return true;
+		}
+		return false;
+	}
+
 	public int getLimitMob()
 	{
 		return limit;
@@ -219,6 +249,20 @@
 	
 	public void setTpWhenFarAway(boolean b) {
 		tpwhenfaraway = b;
+	}
+
+	/**
+	 * Sets how close a player must be, in blocks, for the spawner to count down and spawn. A value
+	 * of 0 or less turns the check off so the spawner works whenever its chunk is loaded.
+	 */
+	public void setPlayerRange(double range)
+	{
+		this.playerrange = Math.max(0, range);
+	}
+
+	public double getPlayerRange()
+	{
+		return playerrange;
 	}
 
 	public boolean isShowFlame()
@@ -274,6 +318,7 @@
 		Util.sendMessage(player, "&aTrạng thái: " + (isenable ? "&eBật" : "&7Tắt"), false);
 		Util.sendMessage(player, "&aHiệu ứng lửa: " + (showflame ? "&eCó" : "&7Không"), false);
 		Util.sendMessage(player, "&aMob dịch chuyển lại khi đi quá xa: " + (tpwhenfaraway ? "&eCó" : "&7Không"), false);
+		Util.sendMessage(player, "&aPhạm vi người chơi kích hoạt: &7" + (playerrange > 0 ? playerrange + " khối" : "Không giới hạn"), false);
 		Util.sendMessage(player, "&7--------------------", false);
 	}
 
